The challenges list widget assembles its whole help sheet every time its view state is mapped, including the title, close button, image, texts and button, and then throws all of it away unless the sheet is open. The sheet is closed most of the time, so nearly every mapping does this work for nothing. The sheet's logic is also repeated: both intents spell out the same flag update, and both dismiss callbacks spell out the same intent. Please build the sheet only while it is showing, and keep each piece of its behaviour in one place. What users see must not change.

The sheet reaches the view state through two arguments, `bottomSheetViewState` and `bottomSheetContent`. Each one constructs its complete object first and then calls `takeIf { currentState.shouldShowHelpSheet }` on it. The comment above the return says as much: both are built on every mapping, and `takeIf` turns each into null unless the flag is true.

The cause is the order of evaluation. `takeIf` is an ordinary call on a receiver, so the receiver has to exist before the predicate runs. The predicate decides whether the result is kept, but it cannot prevent the construction. It reads like a condition around the sheet, yet it is really a filter applied after the work is done.

Take a state with `shouldShowHelpSheet` false. Under the present lines, one mapping looks up four help strings: the title, the subtitle, the content and the button text. It also allocates the close button state, the image state, the headline, the text state, the button state and two lambdas, and then returns null for both arguments. With the new lines the same state gives null for both arguments, and none of those lookups or allocations take place.

Now take a state with `shouldShowHelpSheet` true. Today both arguments are non-null, with the title from `challenges_point_based_program_about_title`, a close button of type `OnLight` and a `SwiftlyCouponImage` at `XLarge`. The new lines produce objects with exactly the same values, because the constructor arguments move over unchanged. Only the moment of construction differs, and for an open sheet it happens once per mapping, as it does now.

The direct remedy is a plain `if` around each construction. Putting two `if` blocks around the existing inline code would work, but it would nest an already long argument list one level deeper and leave `mapViewState` dominated by static help text. I prefer two private builders, `createHelpSheetViewState` and `createHelpSheetContent`. The mapping then states only when the sheet exists, and the builders state what it contains.

I considered holding the sheet in a lazy property so that it is built at most once. That would avoid rebuilding it while it is open, but it would also freeze the strings at the first opening. If the string provider can change its answers during the life of the view model, for example after a language change, the sheet would show stale text. The current code asks the provider on each mapping, so I keep that behaviour for the open sheet and remove only the wasted work for the closed one.

The two arguments must keep appearing and disappearing together, since a sheet state without content, or content without a sheet, would be a broken combination. Today that rests on two separate predicates that happen to be identical. I read the flag once into `isHelpSheetVisible` and use that value for both arguments, so a later change to the visibility rule cannot reach one of them and miss the other.

The same kind of repetition exists on the input side. In `handleIntent`, the `OnHelpPressed` and `OnSheetDismissed` branches contain the same `updateState` and `copy` block and differ only in `true` and `false`. A small `setHelpSheetVisible` function can own that write, and each branch then names the value it wants. I make it a suspend function because `handleIntent` is one, so `updateState` remains callable whether or not it suspends.

It is important that this function sets the flag and does not flip it. If help is pressed while the sheet is already open, the flag goes from true to true and the sheet stays open, which is what the comment in `handleIntent` promises. With a toggle, a double tap on help would close the sheet again. Dismissing a sheet that is already closed writes false over false, and that is equally harmless.

On the output side, `clickAction` and `onDismissRequest` both send `OnSheetDismissed` through `onIntent`. I give that action one name, `dismissHelpSheet`, and call it from both lambdas. It has to keep going through the intent, because calling `setHelpSheetVisible(false)` directly would need a coroutine and would bypass the path on which every other change to the flag travels. The lambdas stay lambdas, so the types that the sheet and the close button expect are still met in the same way.

The builders need the string provider, and they can read it from the `viewModelDependencies` field, as `mapViewState` does. That makes the comment on the field too narrow, since it says the field exists for `mapViewState` alone, so it has to mention the builders. The comment above the return describes the old eager construction and has to be rewritten. The overview at the top of the file stays true, but it should also say that the sheet's parts are built only while the flag is set.

Several things stay out of scope. The `id` values in the sheet are empty strings today and remain so, because something in the interface layer may depend on them. The `ctaButton` is created without any action of its own, and giving it one would be a behaviour change that deserves its own discussion. The header argument only formats one string and already sits inside a real `if`, so it does not share the problem and stays inline.

For the rest of the program nothing should need adapting. A dependency injection factory returns a new `DefaultChallengesListWidgetCompositeViewModel`, and I change neither the constructor nor any overridden signature; all the new functions are private. The one difference from outside is that the string provider receives fewer requests while the sheet is closed. If an existing test counts those lookups it would have to be adjusted, which I should check, though I think such a test is unlikely.

Tests should pin down both sides of the flag. With it false, both sheet arguments are null and a recording string provider sees no request for any of the four help strings. With it true, both are non-null and carry the expected title, subtitle, content and button text. A sequence test should send `OnHelpPressed` twice and find the sheet still open, then invoke the close button's `clickAction` and find both arguments null again. The same closing check should be repeated through `onDismissRequest`, because the two callbacks are separate entry points even though they now share one function.

@@ -4,8 +4,8 @@
  * translates two of the child's outbound events into its own external events, and loads the reward
  * points balance into its model state. Help intents toggle a shouldShowHelpSheet flag in that
  * state. mapViewState reads that flag, the balance and a configuration switch to decide whether
- * the header and sheet appear. The sheet's close button and dismiss callback send intents back in,
- * which closes the loop.
+ * the header and sheet appear, and the sheet's parts are only built while the flag is set. The
+ * sheet's close button and dismiss callback send intents back in, which closes the loop.
  */
 package com.caltano.platform.ui.loyalty.challenges.widget.vertical
 
@@ -59,7 +59,7 @@
     ChallengesListWidgetCompositeViewModel
 {
     // The constructor parameter is stored as a field so mapViewState can read the string provider
-    // and app configuration from it.
+    // and app configuration from it, and so the help sheet builders can read the string provider.
     private val viewModelDependencies: ViewModelDependencies = viewModelDependencies
 
     override fun getChildArguments(
@@ -101,6 +101,16 @@
         handleExternalEvent(widgetEvent)
     }
 
+    // The only place that writes the help-sheet flag. It sets the given value and never flips the
+    // current one, so repeating an intent has no further effect.
+    private suspend fun setHelpSheetVisible(isVisible: Boolean) {
+        updateState {
+            it.copy(
+                shouldShowHelpSheet = isVisible
+            )
+        }
+    }
+
     override suspend fun handleIntent(
         state: ChallengeListWidgetCompositeModelState,
         intent: ChallengesListWidgetCompositeIntent,
@@ -108,20 +118,8 @@
         // Each intent only sets the help-sheet flag. Pressing help while the sheet is already open
         // leaves the flag true, so there is no toggling.
         when (intent) {
-            ChallengesListWidgetCompositeIntent.OnHelpPressed -> {
-                updateState {
-                    it.copy(
-                        shouldShowHelpSheet = true
-                    )
-                }
-            }
-            ChallengesListWidgetCompositeIntent.OnSheetDismissed -> {
-                updateState {
-                    it.copy(
-                        shouldShowHelpSheet = false
-                    )
-                }
-            }
+            ChallengesListWidgetCompositeIntent.OnHelpPressed -> setHelpSheetVisible(true)
+            ChallengesListWidgetCompositeIntent.OnSheetDismissed -> setHelpSheetVisible(false)
         }
     }
 
@@ -150,9 +148,9 @@
         val displayPoints =
             viewModelDependencies.appConfigurationProvider.loyaltyConfiguration.rewardsConfiguration.displayPoints
         val stringProvider = viewModelDependencies.stringProvider
-        // Both the sheet state and its content are built on every mapping, but takeIf turns each
-        // into null unless shouldShowHelpSheet is true. The two therefore appear and disappear
-        // together.
+        // The sheet state and its content are built only while the sheet is showing, and are null
+        // otherwise. Both depend on this one value, so they appear and disappear together.
+        val isHelpSheetVisible = currentState.shouldShowHelpSheet
         return ChallengesListWidgetCompositeViewState(
             commonViewState = commonViewState,
             headerTextViewState = if (displayPoints && currentState.pointsBalance != null) {
@@ -166,41 +164,60 @@
             } else {
                 null
             },
-            bottomSheetViewState = SwiftlyBottomSheetViewState(
+            bottomSheetViewState = if (isHelpSheetVisible) createHelpSheetViewState() else null,
+            bottomSheetContent = if (isHelpSheetVisible) createHelpSheetContent() else null,
+        )
+    }
+
+    // Shared by the close button and the dismiss callback. It goes through the intent, so closing
+    // the sheet takes the same path as opening it.
+    private fun dismissHelpSheet() {
+        onIntent(ChallengesListWidgetCompositeIntent.OnSheetDismissed)
+    }
+
+    // The frame of the help sheet: its title and the two ways of closing it.
+    private fun createHelpSheetViewState(): SwiftlyBottomSheetViewState {
+        val stringProvider = viewModelDependencies.stringProvider
+        return SwiftlyBottomSheetViewState(
+            id = "",
+            title = stringProvider.string(Strings.challenges_point_based_program_about_title),
+            closeButton = SwiftlyCloseButtonViewState(
+                buttonType = OnLight,
+                clickAction = { dismissHelpSheet() },
+            ),
+            onDismissRequest = { dismissHelpSheet() },
+        )
+    }
+
+    // The body of the help sheet. The strings are looked up on each call and not kept, so an open
+    // sheet always shows what the string provider currently returns.
+    private fun createHelpSheetContent(): BottomSheetContentWrapper {
+        val stringProvider = viewModelDependencies.stringProvider
+        return BottomSheetContentWrapper(
+            brandImage = SwiftlyImageViewState(
+                source = SwiftlyImageSource.Semantic(
+                    semanticImage = SemanticImage.SwiftlyCouponImage,
+                ),
+                size = SwiftlyImageSize.XLarge,
                 id = "",
-                title = stringProvider.string(Strings.challenges_point_based_program_about_title),
-                closeButton = SwiftlyCloseButtonViewState(
-                    buttonType = OnLight,
-                    clickAction = { onIntent(ChallengesListWidgetCompositeIntent.OnSheetDismissed) },
+            ),
+            titleHeadline = SwiftlyHeadlineViewState.Simple(
+                title = stringProvider.string(Strings.challenges_point_based_program_about_subtitle),
+            ),
+            content = SwiftlyTextViewState(
+                id = "",
+                text = stringProvider.string(Strings.challenges_point_based_program_about_content),
+                typography = SemanticTypography.BodyRegular,
+                color = SemanticColor.LayoutOnSurface,
+            ),
+            ctaButton = SwiftlyButtonViewState(
+                content = SwiftlyButtonContent.Text(
+                    text = stringProvider.string(Strings.challenges_point_based_program_about_cta)
                 ),
-                onDismissRequest = { onIntent(ChallengesListWidgetCompositeIntent.OnSheetDismissed) },
-            ).takeIf { currentState.shouldShowHelpSheet },
-            bottomSheetContent = BottomSheetContentWrapper(
-                brandImage = SwiftlyImageViewState(
-                    source = SwiftlyImageSource.Semantic(
-                        semanticImage = SemanticImage.SwiftlyCouponImage,
-                    ),
-                    size = SwiftlyImageSize.XLarge,
-                    id = "",
-                ),
-                titleHeadline = SwiftlyHeadlineViewState.Simple(
-                    title = stringProvider.string(Strings.challenges_point_based_program_about_subtitle),
-                ),
-                content = SwiftlyTextViewState(
-                    id = "",
-                    text = stringProvider.string(Strings.challenges_point_based_program_about_content),
-                    typography = SemanticTypography.BodyRegular,
-                    color = SemanticColor.LayoutOnSurface,
-                ),
-                ctaButton = SwiftlyButtonViewState(
-                    content = SwiftlyButtonContent.Text(
-                        text = stringProvider.string(Strings.challenges_point_based_program_about_cta)
-                    ),
-                    style = SwiftlyButtonStyle.Primary,
-                    state = SwiftlyButtonState.Active,
-                    height = SwiftlyButtonHeight.Tall,
-                ),
-            ).takeIf { currentState.shouldShowHelpSheet }
+                style = SwiftlyButtonStyle.Primary,
+                state = SwiftlyButtonState.Active,
+                height = SwiftlyButtonHeight.Tall,
+            ),
         )
     }
 }
